The account page controller in the onboarding adapter repeats itself. Every auth handler (pending, success, failure, canceled) spells out the same three null-checked visibility toggles for the sign-in button, progress bar and user details. The four broadcast action strings are typed twice, once in the intent filter and once in the receiver's switch, so a typo in one copy would silently stop that state from ever updating. The handlers should each state which widget they show, and the broadcast names should be defined once. Visible behaviour must not change.

AccountViewController drives three mutually exclusive widgets: the sign-in button, the progress bar and the user layout. Each of the four auth handlers sets all three visibilities by hand. onAuthPending hides the sign-in button and the user layout and shows the progress bar. onAuthSuccess hides the first two and shows the user layout. onAuthFailure and onAuthCanceled both show the sign-in button and hide the other two. Every one of those twelve toggles sits inside its own null check, because the field comment promises that a layout missing an id only skips that widget. About forty lines express a single idea: show exactly one of these three and hide the rest.

The duplication is not just noise. The handlers do not even set the widgets in the same order: pending goes button, user layout, progress, while success goes button, progress, user layout. Anyone adding a fourth widget, or changing GONE to INVISIBLE for layout stability, has to touch four places and keep them consistent by eye. onAuthFailure and onAuthCanceled are byte-for-byte identical in their visibility part. The doc comment already describes failure as "like cancel plus a toast", but the code does not say so.

The broadcast names have the same problem on a smaller scale. onViewCreated builds the IntentFilter from four string literals, and mBroadcastReceiver's switch repeats the same four literals as case labels. A comment asks the reader to keep them in sync. The account extra key "AccountManager.ACCOUNT" belongs to the same contract with whatever sends these broadcasts, and it is a fifth loose literal. If the filter and a case label ever differed by one character, the receiver would either never get that action or get it and fall through the switch. Nothing would flag it at build time.

I want one place that says "this widget is the visible one". For the strings, I want named constants that both the filter and the switch refer to, so the compiler guarantees they agree. These are private static final Strings initialised with literals, so they are compile-time constants and legal as case labels in a String switch. The values stay exactly as they are, because the sender matches on them and they must not change.

For the visibility helper I consider three shapes. The first is a method taking three booleans. Its call sites would read like showState(false, true, false), which is harder to check than the code it replaces. The second is an enum of states with a switch inside the helper. That brings back a three-way branch and adds a type for something that has exactly one rule. The third is a helper that takes the view to show. It walks the three fields, skips nulls, and sets VISIBLE on the one that is identical to the argument and GONE on the others. Each call site then names its intent directly: showOnly(mProgressBar), showOnly(mUserLayout), showOnly(mSignInButton). I go with the third.

The edge case I care about is a layout missing the widget that should be shown. Take a pending broadcast on a page whose layout has no android.R.id.progress, so mProgressBar is null. Today onAuthPending sets the sign-in button GONE, sets the user layout GONE, and skips the progress bar because of its null check. With the helper, showOnly(null) walks the three fields. The null progress bar is skipped, and for the other two the check view == shown compares a non-null view with null, which is false, so both become GONE. The result is the same: nothing visible. The null check on each element is what makes this hold, and it matches the field comment, which I reword so it names showOnly and onAuthSuccess instead of "the auth handlers".

A normal success case checks the other direction. A success broadcast arrives carrying an Account with a display name, an email and a photo URL, and all widgets exist. Today the button goes GONE, then the progress bar GONE, then the user layout VISIBLE, and the texts and avatar load follow. With the helper, showOnly(mUserLayout) leaves the button GONE, the progress bar GONE and the user layout VISIBLE. The texts and Picasso call that come after are unchanged. The order in which visibilities are set does not matter here, because they are applied in one pass on the main thread before the next layout.

onAuthSuccess's early return has to stay before the helper call. When the extra is missing, the comment says the widgets keep their previous state, for example the progress bar still showing after a pending broadcast. So the null check on account comes first and showOnly(mUserLayout) comes right after it, exactly where the three toggles used to start. The extra lookup switches from the literal to EXTRA_ACCOUNT with the same value.

For failure, I make onAuthFailure call onAuthCanceled and then show the toast when mHasFocus is true. That turns the existing description, "restores the sign-in button; unlike onAuthCanceled, it also shows an error toast", into code. I reword the comment so it says failure does what cancel does plus the toast. The toast condition and text are untouched. A failure on the unfocused account page still updates its widgets silently, and the focused one still toasts R.string.ui_error_default.

onAuthPending currently takes a Context and an Intent, and its own comment admits neither is read. Since I am rewriting its body to one line anyway, I drop both parameters and the now-pointless sentence from its comment. The only caller is the START case in mBroadcastReceiver, which becomes onAuthPending(). The method is private to the controller, so nothing outside depends on the signature. onAuthSuccess keeps its parameters because it reads the intent's extra and passes the context to CircleTransform.

The comment in onViewCreated that says the four action strings must match the switch cases becomes false once both use constants. I rewrite it to say the filter uses the same constants as mBroadcastReceiver's cases. I keep the part about each AccountViewController instance registering its own receiver, since that is still the reason both account pages update together. I also put a short doc comment over the constants saying they are the broadcast contract shared by the filter and the switch.

I deliberately leave SchedulesViewController alone. downloadOnWifi and downloadOnData, and switchToFullMode and switchToLiteMode, are mirror images and could be folded together too. That is a different concern, with dialog text and connectivity predicates that genuinely differ, and mixing it in would blur what this change is about. The adapter's public surface stays as it is: Callback, the constructor, onDestroy, onPageChanged and the PagerAdapter overrides. AccountViewController stays public static with the same overridden methods. Only private members change or appear.

A test for this, most naturally under Robolectric with the onboarding_welcome layout inflated, should send each of the four actions to a controller after onViewCreated. After START, only the progress bar should be VISIBLE. After SUCCESS with an account extra, only the user layout should be VISIBLE and the name and email should be set. After SUCCESS without the extra, the previous state should be kept. After FAILURE and CANCELED, only the sign-in button should be VISIBLE, and after FAILURE a toast should appear only after onFocus. A second case should inflate a layout lacking the progress bar and confirm that START leaves both remaining widgets GONE without throwing. Finally, an intent carrying an action outside the four should change nothing, which pins down that the switch ignores actions it has no case for.

@@ -86,14 +86,25 @@
     public static class AccountViewController implements OnboardingViewController {
 
         /**
+         * Broadcast contract with the account manager: the actions the receiver listens for and
+         * the extra holding the signed-in account. The intent filter and the switch in
+         * mBroadcastReceiver both use these, so they cannot drift apart.
+         */
+        private static final String ACTION_USER_CHANGE_START = "AccountManager.ACTION_USER_CHANGE_START";
+        private static final String ACTION_USER_CHANGE_SUCCESS = "AccountManager.ACTION_USER_CHANGE_SUCCESS";
+        private static final String ACTION_USER_CHANGE_FAILURE = "AccountManager.ACTION_USER_CHANGE_FAILURE";
+        private static final String ACTION_USER_CHANGE_CANCELED = "AccountManager.ACTION_USER_CHANGE_CANCELED";
+        private static final String EXTRA_ACCOUNT = "AccountManager.ACCOUNT";
+
+        /**
          * Only gates the failure toast, so an account page that is not on screen stays silent.
          */
         private boolean mHasFocus;
         private boolean mReceiverRegistered;
 
         /**
-         * The auth handlers null-check each of these, so a layout missing one of these ids only
-         * skips that widget.
+         * showOnly and onAuthSuccess null-check each of these, so a layout missing one of these ids
+         * only skips that widget.
          */
         private SignInButton mSignInButton;
         private View mProgressBar;
@@ -112,13 +123,13 @@
             mUserDisplayName = (TextView) view.findViewById(R.id.username);
             mUserEmail = (TextView) view.findViewById(R.id.email);
             mUserAvatar = (ImageView) view.findViewById(R.id.userAvatar);
-            // These four action strings must match the cases in mBroadcastReceiver. Each
+            // The filter uses the same action constants as the cases in mBroadcastReceiver. Each
             // AccountViewController instance registers its own receiver, so both account pages
             // update on the same broadcast.
-            IntentFilter intentFilter = new IntentFilter("AccountManager.ACTION_USER_CHANGE_START");
-            intentFilter.addAction("AccountManager.ACTION_USER_CHANGE_SUCCESS");
-            intentFilter.addAction("AccountManager.ACTION_USER_CHANGE_FAILURE");
-            intentFilter.addAction("AccountManager.ACTION_USER_CHANGE_CANCELED");
+            IntentFilter intentFilter = new IntentFilter(ACTION_USER_CHANGE_START);
+            intentFilter.addAction(ACTION_USER_CHANGE_SUCCESS);
+            intentFilter.addAction(ACTION_USER_CHANGE_FAILURE);
+            intentFilter.addAction(ACTION_USER_CHANGE_CANCELED);
             context.registerReceiver(mBroadcastReceiver, intentFilter);
             mReceiverRegistered = true;
         }
@@ -156,19 +167,19 @@
                     return;
                 }
                 switch (action) {
-                    case "AccountManager.ACTION_USER_CHANGE_START": {
-                        onAuthPending(context, intent);
+                    case ACTION_USER_CHANGE_START: {
+                        onAuthPending();
                         break;
                     }
-                    case "AccountManager.ACTION_USER_CHANGE_SUCCESS": {
+                    case ACTION_USER_CHANGE_SUCCESS: {
                         onAuthSuccess(context, intent);
                         break;
                     }
-                    case "AccountManager.ACTION_USER_CHANGE_FAILURE": {
+                    case ACTION_USER_CHANGE_FAILURE: {
                         onAuthFailure(context);
                         break;
                     }
-                    case "AccountManager.ACTION_USER_CHANGE_CANCELED": {
+                    case ACTION_USER_CHANGE_CANCELED: {
                         onAuthCanceled();
                         break;
                     }
@@ -177,37 +188,20 @@
         };
 
         /**
-         * Shows only the progress bar while an account change is under way; context and intent are
-         * not read.
-         */
-        private void onAuthPending(Context context, Intent intent) {
-            if (mSignInButton != null) {
-                mSignInButton.setVisibility(View.GONE);
-            }
-            if (mUserLayout != null) {
-                mUserLayout.setVisibility(View.GONE);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+         * Shows only the progress bar while an account change is under way.
+         */
+        private void onAuthPending() {
+            showOnly(mProgressBar);
         }
 
         private void onAuthSuccess(Context context, Intent intent) {
-            Account account = intent.getParcelableExtra("AccountManager.ACCOUNT");
+            Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
             // A success broadcast without an account extra is ignored, leaving the widgets as they
             // were, for example with the progress bar still showing after onAuthPending.
             if (account == null) {
                 return;
             }
-            if (mSignInButton != null) {
-                mSignInButton.setVisibility(View.GONE);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mUserLayout != null) {
-                mUserLayout.setVisibility(View.VISIBLE);
-            }
+            showOnly(mUserLayout);
             if (mUserDisplayName != null) {
                 mUserDisplayName.setText(account.getDisplayName());
             }
@@ -229,19 +223,11 @@
         }
 
         /**
-         * Restores the sign-in button; unlike onAuthCanceled, it also shows an error toast on the
+         * Restores the sign-in button as onAuthCanceled does, and also shows an error toast on the
          * focused page.
          */
         private void onAuthFailure(Context context) {
-            if (mSignInButton != null) {
-                mSignInButton.setVisibility(View.VISIBLE);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mUserLayout != null) {
-                mUserLayout.setVisibility(View.GONE);
-            }
+            onAuthCanceled();
 
             if (mHasFocus) {
                 Toast.makeText(context, R.string.ui_error_default, Toast.LENGTH_SHORT).show();
@@ -249,14 +235,19 @@
         }
 
         private void onAuthCanceled() {
-            if (mSignInButton != null) {
-                mSignInButton.setVisibility(View.VISIBLE);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mUserLayout != null) {
-                mUserLayout.setVisibility(View.GONE);
+            showOnly(mSignInButton);
+        }
+
+        /**
+         * Makes the given widget visible and hides the others among sign-in button, progress bar
+         * and user details. Null widgets are skipped, so if the one to show is missing from the
+         * layout, the remaining ones are still hidden.
+         */
+        private void showOnly(View shown) {
+            for (View view : new View[]{mSignInButton, mProgressBar, mUserLayout}) {
+                if (view != null) {
+                    view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
